The failed-review header on the project detail screen shows only the first row of the self-check result. When a result carries several rows, the user reads one opinion and never learns of the others, and a file attached to a later row cannot be opened. A null first row leaves the header unchanged even if usable rows follow.

The header should present the opinions of all rows, numbered one per line when there is more than one, and the preview should open the first row that has a file. A result with one row must look as it does today.

The callback receives a list of rows but treats it as a single value. After checking that the list is not empty it takes `data.getRows().get(0)` and puts that row's `getMsg()` into the header, then decides from the same row's `getFileUrl()` whether the preview is visible. Everything after index zero is ignored. For someone who has to correct a rejected project this matters: they fix the one opinion they can read, resubmit, and may be rejected again for a point that was already in the response.

The null check has the same root. It looks only at the first row, so a list whose first entry is null and whose second is complete changes nothing in the header. Taking the non-null rows as the unit of work solves both problems at once: I copy the list, drop the nulls, and go on only if something remains. If every entry is null the header still stays as it was, which is today's outcome for that case. I work on a copy because the list belongs to the response object and I have no reason to alter it.

For the opinion text I considered adding one header view per row, since `headUnpassView` already groups label, opinion and preview. That would mean layout work in the activity, and repeating the label for every row adds nothing. `setOpinionText` already takes the whole text, so joining the opinions into one string keeps the change inside this callback. Plain concatenation would make it hard to see where one opinion ends, so several opinions get a number and a line each.

Numbering must not leak into the ordinary case. With one non-empty opinion I return it untouched, with no "1. " in front. Rows with an empty or null message are skipped, so the numbers run without gaps and no line is blank. If no row has any message I hand over the first remaining row's `getMsg()`, so a lone row with a null or empty message passes exactly the value it passes now. I leave identical opinions on two rows as two entries, because I cannot tell whether the repetition is deliberate.

The preview is different, because `ViewFileClickListener` is constructed with one row and there is one `previewImageText` to click. Choosing the first row that has a file is the smallest rule that makes an attachment on a later row reachable. If no row has one, I fall back to the first remaining row: the link is hidden and the listener is still attached, just as happens today. If two rows each carry a file, only the first can be opened. Offering both would need more than one link in the header, and that is a separate piece of work.

Take two rows, the first with the message "缺少签字" and no file, the second with "照片不清晰" and the file "b.pdf". Under the present lines the opinion is "缺少签字", `setPreviewVisible` receives false, and the listener is bound to the first row. Under the new lines the opinion is "1. 缺少签字", a line break, then "2. 照片不清晰"; `setPreviewVisible` receives true and the listener is bound to the second row. Now take a null row followed by that same second row. Today the header is not touched at all. Afterwards it shows "照片不清晰" without a number, with the preview available.

Two things still have to be checked outside this class. The opinion view probably wraps and grows with its content, but if it is limited to a single line the later opinions would be cut off. I also assume that the rows of one response all belong to the current review. If the server also returns earlier rounds, those opinions would now appear too, and the selection would have to be settled with whoever owns that response.

Callers are not affected. `OrderDetailCallback` enqueues the request with `new SelfCheckResultCallBack(owner)`, and the constructor keeps its signature. The two helpers are private and static, because they depend only on the rows passed to them. The description at the top of the class names the first row as the source of the text and preview, so it has to change as well.

A test should pin down the single-row result first: same message, no number, and preview visibility that follows its own file. After that come two messages in order, an empty message between two real ones giving numbers 1 and 2, a null row in front of a usable one, and a list holding only nulls that leaves the header alone. For the preview, it should cover a file on the second row only, files on both rows where the first wins, and no file at all, where the link is hidden.

@@ -1,6 +1,6 @@
 /*
  * Fills the failed-review header on the project detail screen from a self-check result request.
- * The first returned row supplies the label, the opinion text and an optional file preview, and an
+ * All returned rows supply the opinion text, the first with a file supplies the preview, and an
  * empty row list hides the header layout. Results that are null or empty, or that arrive after the
  * activity has begun finishing, are dropped.
  */
@@ -17,6 +17,9 @@
 import com.cylenex.jingxiangbao.engineeroptimize.activity.ProjectDetailNewActivity;
 import com.cylenex.view.UnPassHeadView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class SelfCheckResultCallBack extends HttpResponseCallBack<Rows<CheckResultModel>> {
@@ -30,12 +33,13 @@
                 Objects.requireNonNull(activity);
                 try {
                     if (!CommonUtils.isEmpty(data.getRows())) {
-                        // Only the first row is shown; a null first row leaves the header as it
+                        // Null rows are skipped; when no other row is left the header stays as it
                         // was.
-                        CheckResultModel checkResult = data.getRows().get(0);
+                        List<CheckResultModel> checkResults = new ArrayList<>(data.getRows());
+                        checkResults.removeAll(Collections.singleton(null));
                         String checkResultStr;
                         String finalCheckResultStr;
-                        if (checkResult != null) {
+                        if (!checkResults.isEmpty()) {
                             // Objects.equals compares the boxed values, so the alternative label
                             // appears only when orderState is exactly 7; every other state gets
                             // the plain label.
@@ -51,12 +55,13 @@
                                     activity.getBinding().headUnpassView;
 
                             head.checkResultText.setMText(finalCheckResultStr);
-                            head.setOpinionText(checkResult.getMsg());
+                            head.setOpinionText(joinOpinions(checkResults));
                             head.setPinkStyle();
                             // The preview link is visible only for a non-empty file URL, but a
-                            // click listener bound to this row is attached either way.
-                            head.setPreviewVisible(!TextUtils.isEmpty(checkResult.getFileUrl()));
-                            ViewFileClickListener listener = new ViewFileClickListener(activity, checkResult);
+                            // click listener bound to the chosen row is attached either way.
+                            CheckResultModel previewRow = findPreviewRow(checkResults);
+                            head.setPreviewVisible(!TextUtils.isEmpty(previewRow.getFileUrl()));
+                            ViewFileClickListener listener = new ViewFileClickListener(activity, previewRow);
                             head.previewImageText.setOnClickListener(listener);
                             head.headLayout.setVisibility(View.VISIBLE);
                             activity.getBinding().headUnpassView.setVisibility(View.VISIBLE);
@@ -79,6 +84,41 @@
     public void onFail(String code, String msg) {
     }
 
+    // A lone opinion is returned as it is; several are numbered, one per line. Rows without a
+    // message are left out of the numbering.
+    private static String joinOpinions(List<CheckResultModel> checkResults) {
+        List<String> opinions = new ArrayList<>();
+        for (CheckResultModel checkResult : checkResults) {
+            if (!TextUtils.isEmpty(checkResult.getMsg())) {
+                opinions.add(checkResult.getMsg());
+            }
+        }
+        if (opinions.isEmpty()) {
+            return checkResults.get(0).getMsg();
+        }
+        if (opinions.size() == 1) {
+            return opinions.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < opinions.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(". ").append(opinions.get(i));
+        }
+        return text.toString();
+    }
+
+    // The first row with a file, or the first row when none has one.
+    private static CheckResultModel findPreviewRow(List<CheckResultModel> checkResults) {
+        for (CheckResultModel checkResult : checkResults) {
+            if (!TextUtils.isEmpty(checkResult.getFileUrl())) {
+                return checkResult;
+            }
+        }
+        return checkResults.get(0);
+    }
+
     public SelfCheckResultCallBack(ProjectDetailNewActivity activity) {
         this.activity = activity;
     }
